The tab row's selection can drift away from both its own tabs and the pager it is attached to. When titles are rebuilt with fewer tabs than the stored index, nothing is highlighted, yet getCurrentSelectTabIndex still reports the stale index. setSelectedTabIndex accepts any number. With a ViewPager attached, tapping a tab (or calling setSelectedTabIndex) highlights it but leaves the pager on the old page. Rebuilding from the adapter also ignores the pager's current page. The selected index should always name an existing tab, and with a pager the highlighted tab and the visible page should agree.

Today `select` stores whatever index it is given and then restyles the children, marking the one whose position equals the index. Nothing checks the index against `getChildCount()`. `setTitles` rebuilds the children and calls `select(this.selected, false)` with the old value. If the list got shorter, no tab matches, so every tab turns grey. `getCurrentSelectTabIndex` still returns the stale number, and the existing comment on `setTitles` even states this. `setSelectedTabIndex` has the same hole: `setSelectedTabIndex(7)` on three tabs leaves nothing highlighted and reports 7.

That stale number is not harmless. One caller looks up `keys[tabSwitcher.getCurrentSelectTabIndex()]`, so a reported index past the end of its array would throw. So I want the stored index, while tabs exist, to always name one of them.

The pager side has a second gap. `setViewPager` subscribes to page changes, so a swipe highlights the matching tab quietly. The other direction is missing. `onClick` only calls `select(index, true)`, so a tap on a tab with a pager attached recolours the tab and leaves the pager where it was. The same fragment that reads `getCurrentSelectTabIndex` attaches a pager and sets no listener, so nothing else turns the page for it. After a tap its tab row and its pager disagree. Also, `populateTabs` goes through `setTitles`, which re-applies the previously stored index. It never looks at which page the pager is actually showing. That happens both when the pager is first attached and when the data observer rebuilds the tabs after an adapter change.

The fix therefore has one goal: keep the selection in range and in agreement with the pager. First, `select` refuses an index outside the tabs once tabs exist. It returns before touching `selected`, the styling or the listener. I deliberately keep the "no tabs yet" case permissive. Another class calls `tabs.select(index, false)` before `populateTabs`, using it to preset the index for the rebuild that follows. With zero children, `select` still just stores the value. Clamping or rejecting there would break that preset.

Second, `setTitles` brings the stored index into range before re-applying it. I considered two options: fall back to the last tab, or fall back to the first. Falling back to the last tab is the smaller jump when a list shrinks by one and matches how a pager clamps its own current item. With an empty title list the clamp gives -1, so I floor it at 0; `select(0, false)` with no children simply stores 0. Rejecting an out-of-range request would be right for `setSelectedTabIndex`, where the previous valid selection stays. It is wrong for a rebuild, where the previous selection itself is now invalid and something must be chosen.

Third, the view keeps the pager it is given in `setViewPager`, in a new private field next to `adapter`. A small private helper turns that pager to a tab's page when the index names an existing tab and the pager is not already there. `onClick` calls it before `select(index, true)`. The page change fires `onPageSelected`, which calls `select(index, false)` quietly. The outer `select` then restyles again and notifies the listener once. Turning the pager first means a listener that inspects the pager already finds it on the tapped page. `setSelectedTabIndex` uses the same helper, so the public quiet selection also moves the pager. It still never notifies, since `onPageSelected` passes false.

I chose not to put the pager turn inside `select` itself, although that would look more central. `select` is called from `setTitles` during `populateTabs`. Turning the pager there would snap the pager to the stale stored index before I get a chance to read its real current page. `select` is also what the page-change listener calls, so the flow would run in a circle. Keeping the turn in the two entry points that express a user or caller choice avoids both problems.

Fourth, `populateTabs` re-syncs after `setTitles` when a pager is attached and it is the pager whose adapter is being read. It calls `select(pager.getCurrentItem(), false)`. If the current item briefly exceeds the new tab count, the range check in `select` drops it and the clamped selection from `setTitles` remains. For the class that calls `populateTabs` directly without `setViewPager`, the pager field stays null. Its behaviour is unchanged: preset index, rebuild, clamp only if out of range. Whether the data observer runs before or after the pager has updated its own current item after a data change probably depends on registration order. Either way the next `onPageSelected` corrects the tabs, so this does not need more handling.

Here is a concrete case. Three titles are set, `setSelectedTabIndex(0)` is called, and a pager with three pages sitting on page 0 is attached. Then the user taps the third tab. Today `selected` becomes 2, the third tab turns red, and the pager stays on page 0. With the new lines, the helper sees page 0 ≠ 2 and calls `setCurrentItem(2)`. The quiet page callback selects 2, and the tap then notifies the listener with 2, so the row and the pager agree. A second case: with `selected` at 2, `setTitles("a", "b")` today leaves both tabs grey and reports 2. Now the index is clamped to 1, the second tab is red, and `getCurrentSelectTabIndex()` returns 1.

Callers that pass valid indices see no difference from the range checks. `setSelectedTabIndex(0)` right after `setViewPager` on a pager already at page 0 does not call `setCurrentItem`, because the helper skips it when the page already matches. The documentation has to follow. The header comment says only taps notify the listener, which stays true, but I add that taps and `setSelectedTabIndex` also turn the pager. The field comment on `selected` gains the range promise. The comment on `setTitles` no longer says that no tab is highlighted; it says that the last tab is selected. `setSelectedTabIndex` and `select` document that out-of-range indices are ignored once tabs exist.

A test should pin down the following. Shrinking the titles below the stored index selects the last tab, and the getter returns it. `setSelectedTabIndex` with a negative or too-large index leaves the previous selection and its styling untouched. Calling `select` before any tabs exist still stores the index for the next rebuild. With a pager attached, a tap moves the pager and notifies the listener exactly once. `setSelectedTabIndex` moves the pager without notifying. Attaching a pager that is already on page 1 highlights tab 1 even if 0 was stored before.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per title and keeps the index of the selected one, restyling all tabs
  * on each selection. Titles come either straight from setTitles or from a ViewPager adapter
  * through populateTabs. With a pager, page changes select tabs quietly, and only taps notify the
- * OnTabSelectedListener.
+ * OnTabSelectedListener. Taps and setSelectedTabIndex also turn the pager to the tab's page, so the
+ * highlighted tab and the visible page stay in step.
  */
 package com.pelmebex.core.view;
 
@@ -22,9 +23,15 @@
 	 * Adapter of the pager given to setViewPager. It is null until then.
 	 */
 	PagerAdapter adapter;
+	/**
+	 * Pager given to setViewPager, kept so taps and setSelectedTabIndex can turn its page. It is
+	 * null until then.
+	 */
+	private ViewPager pager;
 	private OnTabSelectedListener listener;
 	/**
-	 * Kept across setTitles, so the same index is selected again after the tabs are rebuilt.
+	 * Kept across setTitles, so the same index is selected again after the tabs are rebuilt. While
+	 * there are tabs it always names one of them.
 	 */
 	private int selected;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Each tab's tag holds its index for onClick. A rebuild applies the stored selection again
-	 * without notifying. If the new list is shorter than that index, no tab is highlighted.
+	 * without notifying. If the new list is shorter than that index, the last tab is selected
+	 * instead.
 	 */
 	public void setTitles(String... titles) {
 		removeAllViews();
@@ -52,7 +60,14 @@
 			tab.setOnClickListener(this);
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		select(this.selected, false);
+		int index = this.selected;
+		if (index >= titles.length) {
+			index = titles.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		select(index, false);
 	}
 
 	/**
@@ -60,6 +75,7 @@
 	 * a swipe updates the tabs without calling back to the listener.
 	 */
 	public void setViewPager(ViewPager pager) {
+		this.pager = pager;
 		this.adapter = pager.getAdapter();
 		PagerAccess.observe(this.adapter, new TabSwicherDataObserver(this));
 		PagerAccess.follow(pager, new ViewPager.SimpleOnPageChangeListener() {
@@ -79,15 +95,34 @@
 			titles[i] = title == null ? "" : title.toString();
 		}
 		setTitles(titles);
+		// With a pager attached, the highlighted tab follows its current page rather than the
+		// index that was stored before the rebuild.
+		if (this.pager != null && this.pager.getAdapter() == adapter) {
+			select(this.pager.getCurrentItem(), false);
+		}
 	}
 
 	public void setTabSelectedListener(OnTabSelectedListener listener) {
 		this.listener = listener;
 	}
 
-	/** Selects without telling the listener; only taps do. */
+	/**
+	 * Selects without telling the listener; only taps do. An index outside the tabs is ignored. With
+	 * a pager attached, the pager is turned to that page as well.
+	 */
 	public void setSelectedTabIndex(int index) {
+		showPage(index);
 		select(index, false);
+	}
+
+	/** Turns the attached pager, if any, to the page of the given tab. */
+	private void showPage(int index) {
+		if (this.pager == null || index < 0 || index >= getChildCount()) {
+			return;
+		}
+		if (this.pager.getCurrentItem() != index) {
+			this.pager.setCurrentItem(index);
+		}
 	}
 
 	public int getCurrentSelectTabIndex() {
@@ -96,11 +131,16 @@
 
 	/**
 	 * The selected tab turns red and the others grey. The listener is called only when notify is
-	 * true.
+	 * true. Once tabs exist, an index outside them is ignored.
 	 */
 	void select(int index, boolean notify) {
+		int count = getChildCount();
+		// Before any tab exists the index is only stored; setTitles brings it into range later.
+		if (count > 0 && (index < 0 || index >= count)) {
+			return;
+		}
 		this.selected = index;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == index);
 			tab.setTextColor(i == index ? 0xffd32f2f : 0xff666666);
@@ -112,6 +152,9 @@
 
 	@Override
 	public void onClick(View v) {
-		select((Integer) v.getTag(), true);
+		int index = (Integer) v.getTag();
+		// Turn the pager first, so the listener already finds it on the tapped page.
+		showPage(index);
+		select(index, true);
 	}
 }
